The clock direction checks can only compare the clock with a reading they take themselves a moment earlier, so they nearly always end at "Time stood still!" and say little about the clock. We want to be able to hand such a check a Date taken earlier, for example one from the currentDate samples, and be told with the same three messages whether the clock has since gone backwards, stood still or moved forward. The existing no-argument checks must keep their names and go on printing what they print today. The comments should describe the new possibility and its limits.

Both checkClockDirection1 and checkClockDirection2 begin by storing System.currentTimeMillis() in oldtime and then ask the clock again straight away. The comment in the equality branch already admits the consequence: consecutive calls usually land in the same millisecond, so "Time stood still!" is the common outcome. The message is right for that instant, but it is the least interesting of the three, and a caller has no means to widen the interval, because the starting point is a local variable taken inside the method.

The class already hands out starting points. currentDate1 and currentDate3 each return a new Date, which is just a wall-clock reading in milliseconds, yet nothing in the clock checks accepts one. So I want a check that takes a Date as its earlier moment. A raw long would also do, but a Date fits what the samples return, and a caller can pass the result straight through. The name checkClockDirectionSince says what the argument means and stays clear of the numbered samples.

The alternative I considered is a pause inside the check, so that at least one tick passes. That would slow the existing methods, bring in interruption handling, and still only cover an interval the class picks. Letting the caller supply the earlier moment covers any stretch of time without making anyone wait. A stored last reading is worse still: the header comment promises that the class declares no fields and that calls do not depend on each other, and I want that to remain true.

The comparison itself needs no new logic. It only depends on oldtime, so the existing chain can sit under the new method with oldtime coming from earlier.getTime(). checkClockDirection1 then passes new Date(), which is stamped with the current wall-clock time in milliseconds, the same value it stores now. checkClockDirection2 holds the same three tests and the same texts, so it can call the new method as well instead of keeping a second copy. I keep the separate clock reads in the tests rather than folding them into one, since a single read could alter which message the existing checks print when a tick falls between them.

Take a clock standing at 7500 ms that does not tick during the call. Today checkClockDirection2 stores 7500, finds that 7500 is not less than 7500, then finds it equal, and prints "Time stood still!". That still happens, because new Date() carries 7500 too. With the new method, a Date holding 5000 is neither above nor equal to the clock, so the answer is "Ok, time still moving forward". A Date holding 9000 makes the first test true, since 7500 is less than 9000, and prints "Time travelling, woo hoo!".

That last case deserves a sentence in the doc comment, because a Date can be built for any moment: a future one is indistinguishable from a clock that was set back. There is a blind spot the other way round as well. If the Date holds 5000, a minute passes and the clock is then set back by 20 seconds, it reads 45000, which is still later than 5000, so the check reports forward movement. Only a step larger than the elapsed time shows up. Wall time offers no way around that with a single earlier reading, so I state it rather than hide it.

Date is mutable, but getTime() is called once at the start, so later changes to the object do not affect the comparison. A null argument fails with a NullPointerException at that call, before anything is printed, which seems fair for a sample method. The remark in the equality branch has to change, because equality is common only when the date was taken just before the call.

A test should capture standard output and pin the two outcomes that do not hang on timing: a Date well in the past gives the forward message, and one well in the future gives the backward one. The equality message depends on the tick, so it should not be asserted on a real clock. For the no-argument checks, a test can safely require only that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone sample methods that print "Hello", read the wall clock, throw a wrapped
  * exception, spin an empty loop to a fixed bound, or do nothing. The class declares no fields, so
- * no call depends on another and the methods can run in any order on any instance. The loops
+ * no call depends on another and the methods can run in any order on any instance. One clock
+ * check compares with a Date that the caller took earlier, so it can span any interval. The loops
  * differ only in counter type (int, long, short, float, double), in for or while form and in their
  * bound; none produces a value.
  */
@@ -35,14 +36,21 @@
         return new Date();
     }
     /**
-     * Takes one wall-clock reading, then compares against fresh readings: the first test calls the
-     * clock again, and the else-if calls it a third time. A backward step can come from a system
-     * clock adjustment, because currentTimeMillis follows wall time rather than a monotonic
-     * source.
+     * Checks the clock against a reading taken at the start of this very call, which leaves it
+     * hardly any time to move.
      */
     public  void checkClockDirection1() {
-        // The current time
-        long oldtime = System.currentTimeMillis();
+        checkClockDirectionSince(new Date());
+    }
+    /**
+     * Compares the given date with fresh wall-clock readings: the first test calls the clock, and
+     * the else-if calls it again. A backward step can come from a system clock adjustment, because
+     * currentTimeMillis follows wall time rather than a monotonic source. A step smaller than the
+     * time passed since the date goes unnoticed, and a date in the future looks like a step back.
+     */
+    public  void checkClockDirectionSince(Date earlier) {
+        // The time to compare with
+        long oldtime = earlier.getTime();
 
 
         // If the current time is older, then it must be going backwards
@@ -51,8 +59,9 @@
         }
         // If they are the same then perhaps time is stopping!
         else if (System.currentTimeMillis() == oldtime) {
-            // Reached when no clock tick falls between the reads, which is common because
-            // consecutive calls usually land in the same millisecond.
+            // Reached when no clock tick falls between the given date and the reads, which is
+            // common when the date was taken just before, because consecutive calls usually land
+            // in the same millisecond.
             System.out.println("Time stood still!");
         }
         // Must be something else. Assume normalcy!
@@ -78,22 +87,7 @@
         }
     }
     public  void checkClockDirection2() {
-        // The current time
-        long oldtime = System.currentTimeMillis();
-
-
-        // If the current time is older, then it must be going backwards
-        if(System.currentTimeMillis() < oldtime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // If they are the same then perhaps time is stopping!
-        else if (System.currentTimeMillis() == oldtime) {
-            System.out.println("Time stood still!");
-        }
-        // Must be something else. Assume normalcy!
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
     public  Date currentDate3() {
         return new Date();
